In the album song list, marking the playing song costs far more than it should. Changing the highlight rebinds whole rows when only their text colours and equalizer bar differ. Asking again for a song that is already marked can refresh its row twice, and a song outside the album asks for a refresh of row -1. Playback state is also followed separately by each row view that has shown the playing song, even after it has scrolled away. We want highlight and playback changes to touch only the highlight of the affected rows, with one subscription that ends when the list lets go of the adapter.

The highlight is the part of this adapter that changes most often while the screen is open, and it is tied to the heaviest path it has. highlightSong calls notifyItemChanged with only a position, so onBindViewHolder runs in full for the old row and the new one: title, bound song, colours, then the artwork section and whatever follows it. The only things that really differ are three text colours and the visibility of musicBar.

The second problem is who listens to playback. When the playing row is bound, the holder registers its own Observer on playbackStateLive and keeps it in stateObserver, and it is removed only when that same holder is bound again. If the row scrolls off and its holder sits in the pool, the observer stays active. If a different holder then takes the row, there are two. The LiveData drops them all when the lifecycle owner is destroyed, so this is not permanent, but the count depends on scrolling and nothing in the adapter bounds it to the one row that matters.

The bindingAdapterPosition check inside that observer exists to cover for these leftovers. It mostly works, but it has an odd corner: a holder in the pool reports no position, which RecyclerView expresses as -1, and playingPosition is also -1 when no row is highlighted. With state 1 the two compare equal, so an unattached holder would load the equalizer for nobody. That is harmless on screen, but it tells me the state is being held in the wrong place.

The third problem is the condition in highlightSong that is meant to skip needless work. It compares playingPosition with songPosition before the id fallback has run. A song that is equal by value to a list entry passes through sensibly, but one that can only be matched by id still has songPosition at -1 at that moment, so the condition is always true for it once a row is highlighted. The other half of the condition, playingSongId, is only recorded when the playing row is bound, so it lags behind for a row that is off screen.

Take a playing song that sits at row 2 and matches only by id, with playingPosition already 2. Today songPosition arrives as -1, 2 differs from -1, the loop finds 2, playingPosition goes to -1 and row 2 is notified, then playingPosition returns to 2 and row 2 is notified again. Nothing has changed, yet the row goes through a full rebind. With the lookup finished first, songPosition is 2, it equals playingPosition, and the call ends without notifying anything.

Now take a song with id 77 that is not in the album, on a fresh adapter. Today playingPosition and songPosition are both -1, but 77 differs from the initial playingSongId of 0, so the method goes on to call notifyItemChanged(-1). That is not a valid row, and the same happens on each later call while no row has been bound as playing. In the new form -1 equals -1 and the method does nothing; a highlight that has to go away still refreshes only the row that loses it.

So I want three things: the playback state held once by the adapter, the highlight drawn by one function that can run on its own, and a position comparison made on the final result of the search. RecyclerView already supports the middle part through payloads. A notifyItemChanged with a payload reaches the three-argument onBindViewHolder, and if all the payloads are ours I call only bindHighlight. Anything else goes to super, which leads to the ordinary full bind, so a plain notification from elsewhere keeps its meaning.

I considered keeping a reference to the playing holder and changing its views directly. That avoids notifications altogether, but then the adapter has to know when the holder is recycled, rebound or animated, which is the same bookkeeping that makes stateObserver awkward now. Removing the observer in onViewRecycled would be a smaller repair, but it would leave a holder's lifetime in charge of a subscription and would do nothing for the full rebinds.

The single observer belongs in onAttachedToRecyclerView and onDetachedFromRecyclerView. It uses the same lifecycle owner cast as today, only earlier: at attachment instead of at the first bind of a playing row. The context should be an activity in practice, so I expect that cast to hold. If highlightSong is called before the adapter is attached, playingPosition is simply set and the first full bind picks it up, so AlbumDetailActivity can build the adapter and call highlightSong in whichever order it does now.

The observer reduces the state to a boolean: 1 means the bar is shown, and any other value, null included, means it is hidden, as now. It refreshes the highlighted row only when that boolean flips. Between two values that are both not 1 there is nothing to redraw. Delivering the state outside binding matters as well, because RecyclerView rejects notifications during layout; today observe is called from inside a bind and may deliver at once, which would be a trap if the callback notified.

Holders off screen need no special care. A payload is only kept for a view that is attached; a cached or pooled holder comes back through a full bind, which calls bindHighlight with the current playingPosition and isPlaying. For that reason bindHighlight must set everything on both branches, and it does: the plain branch hides the bar and restores the white shades, while the playing branch sets the accent and either shows or hides the bar. The position check goes, because the function always receives the position being bound.

playingSongId has no job left. Its one additional effect is refreshing a row when the index is the same but the song there is different, which can only come from replacing songList. Whoever replaces the list has to notify the RecyclerView anyway, since every other row would be stale too, so I am comfortable dropping it, though it is worth checking that callers do so. An already marked row also keeps the accent it was drawn with until its next bind, which is already the case for a repeated song that matches by value.

One visible difference is that the default item animator reuses the same holder when a payload is present, so a row gaining or losing the highlight should change in place rather than cross-fade with a second copy of itself. I regard that as an improvement. Which song is marked does not change: the value match still comes first and the id match only when that fails, and the first entry with that id still wins.

A test should register an adapter data observer and count notifications. Moving from row 2 to row 5 should give exactly two changes, for 2 and 5, both with a payload; repeating the call should give none, including for a song matched only by id; and a song outside the list should never produce position -1. With a playback LiveData, going from 1 to 0 should refresh just the highlighted row, and after the adapter is detached from the RecyclerView the LiveData should hold no observer from it.

@@ -1,9 +1,9 @@
 /*
  * Shows an album's songs in a RecyclerView and marks the one that is playing. Binding colours the
- * row at playingPosition with the saved accent colour, and for that row only it observes the
- * service's playback state so an animated equalizer bar shows while the state is 1. highlightSong
- * is the entry point from outside: it finds the playing song in songList, then refreshes the old
- * and new highlighted rows through notifyItemChanged, which runs onBindViewHolder again. Taps on a
+ * row at playingPosition with the saved accent colour and shows an animated equalizer bar there
+ * while the service's playback state is 1; one observer follows that state for the whole adapter
+ * while it is attached. highlightSong is the entry point from outside: it finds the playing song
+ * in songList, then refreshes only the highlight of the old and new rows, through a payload. Taps on a
  * row or its options icon go through SongActionListener, which either starts playback from that
  * position or opens the options sheet with the selection stored on the service.
  */
@@ -45,27 +45,32 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Id of the song last bound as playing; highlightSong compares it with the requested song to
-     * skip a refresh when nothing changed.
-     */
-    private var playingSongId = 0
-    /**
      * Index of the row drawn as playing, or -1 when there is none; it is the only value
-     * onBindViewHolder checks to choose the highlight.
+     * bindHighlight checks to choose the colours.
      */
     private var playingPosition: Int = -1
+    /**
+     * Whether the last playback state received from the service was 1; decides if the highlighted
+     * row shows its equalizer bar.
+     */
+    private var isPlaying = false
+    /**
+     * The adapter's only observer of playbackStateLive, registered while it is attached to a
+     * RecyclerView. It refreshes the highlighted row only when the bar has to appear or go.
+     */
+    private val playbackStateObserver = Observer<Int> { songStatus ->
+        val nowPlaying = songStatus != null && songStatus == 1
+        if (nowPlaying != isPlaying) {
+            isPlaying = nowPlaying
+            refreshHighlight(playingPosition)
+        }
+    }
 
     init {
         DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
     }
 
     inner class SongViewHolder(val binding: ItemSongBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Observer currently registered on playbackStateLive for this holder, kept so the next
-         * bind can remove it before adding another.
-         */
-        var stateObserver: Observer<Int>? = null
-
         init {
             // Every new holder sets the fab's click listener again, and each listener reads the
             // adapter's current songList; the list starts from its first song with shuffle on, and
@@ -85,6 +90,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        musicService?.playbackStateLive?.observe(context as LifecycleOwner, playbackStateObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        musicService?.playbackStateLive?.removeObserver(playbackStateObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemSongBinding>(
             LayoutInflater.from(context), R.layout.item_song, parent, false
@@ -92,45 +107,50 @@
         return SongViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the highlight changed, so the text, album art and listeners stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder as SongViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as SongViewHolder
-        // The observer this holder added when it last showed the playing row is dropped first.
-        holder.stateObserver?.let { musicService?.playbackStateLive?.removeObserver(it) }
-        holder.stateObserver = null
         holder.binding.textSongName.text = songList[position].title
         holder.binding.song = songList[position]
-
+        bindHighlight(holder, position)
+        bindArtworkAndActions(holder, position)
+    }
+
+    /**
+     * Sets the text colours and the equalizer bar, the only parts of a row that depend on playback.
+     */
+    private fun bindHighlight(holder: SongViewHolder, position: Int) {
         if (position != playingPosition) { // The visible song is not playing
             holder.binding.musicBar.visibility = View.GONE
             holder.binding.textSongName.setTextColor(ContextCompat.getColor(context, R.color.white))
             holder.binding.tvArtistName.setTextColor(ContextCompat.getColor(context, R.color.white_65))
             holder.binding.tvSongTime.setTextColor(ContextCompat.getColor(context, R.color.white_65))
         } else { // The visible song is playing
-            // Recorded here so highlightSong can tell when the same song is requested again for
-            // this row.
-            playingSongId = songList[position].id
             // The playing row uses the colour held in SharedPrefs.defaultColor instead of the
             // fixed white shades used for other rows.
             holder.binding.textSongName.setTextColor(SharedPrefs.defaultColor.value as Int)
             holder.binding.tvArtistName.setTextColor(SharedPrefs.defaultColor.value as Int)
             holder.binding.tvSongTime.setTextColor(SharedPrefs.defaultColor.value as Int)
 
-            // The holder keeps the observer it adds, until it is bound again. The position check
-            // stops a recycled holder from showing the bar for a row it no longer holds.
-            musicService?.playbackStateLive?.observe(context as LifecycleOwner, Observer<Int> { songStatus ->
-                if (songStatus != null && songStatus == 1
-                        && holder.bindingAdapterPosition == playingPosition) {
-                    Glide.with(context).load(R.drawable.eq)
-                        .into(holder.binding.musicBar)
-                    holder.binding.musicBar.visibility = View.VISIBLE
-                } else {
-                    // Any other state, including null, and a holder now showing another row both
-                    // hide the bar.
-                    holder.binding.musicBar.visibility = View.GONE
-                }
-            }.also { holder.stateObserver = it })
-        }
-
+            if (isPlaying) {
+                Glide.with(context).load(R.drawable.eq)
+                    .into(holder.binding.musicBar)
+                holder.binding.musicBar.visibility = View.VISIBLE
+            } else {
+                holder.binding.musicBar.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun bindArtworkAndActions(holder: SongViewHolder, position: Int) {
         holder.binding.imageSong.clipToOutline = true
         // Album art comes from the media store album-art content URI with the album id appended,
         // e.g. albumId 42 gives the URI ending in albumart/42.
@@ -194,31 +214,35 @@
                 songPosition = songList.indexOf(song)
             }
         }
-        // songPosition is index of the visible song
-
-        // The visible song is not the playing song
-        if (playingPosition != songPosition || song.id != playingSongId) {
-            // No song was equal by value, so only the id is compared next.
-            if (songPosition == -1) {
-                // Fall back to a song with the same id
-                for (i in 0 until songList.size) {
-                    if (song.id == songList[i].id) {
-                        songPosition = i
-                        break
-                    }
-                }
-            }
-            // The previous row is refreshed so that it loses its highlight, because its index will
-            // no longer equal playingPosition.
-            if (playingPosition != -1) {
-                val prevPlaying = playingPosition
-                playingPosition = -1
-                notifyItemChanged(prevPlaying)
-            }
-            // E.g. moving from row 2 to row 5 refreshes row 2 as plain and row 5 as playing; if no
-            // search found the song, songPosition stays -1 and no row matches it.
+        // No song was equal by value, so only the id is compared next.
+        if (songPosition == -1) {
+            songPosition = songList.indexOfFirst { it.id == song.id }
+        }
+
+        // Compared only after every search, so a song already highlighted refreshes nothing.
+        // E.g. moving from row 2 to row 5 refreshes row 2 as plain and row 5 as playing; if no
+        // search found the song, songPosition is -1 and only the previous row is refreshed.
+        if (songPosition != playingPosition) {
+            val prevPlaying = playingPosition
             playingPosition = songPosition
-            notifyItemChanged(songPosition)
-        }
+            refreshHighlight(prevPlaying)
+            refreshHighlight(songPosition)
+        }
+    }
+
+    /**
+     * Asks for the highlight of one row to be bound again; -1 stands for no row and is ignored.
+     */
+    private fun refreshHighlight(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for a row whose song is the same and whose highlight alone has to be redrawn.
+         */
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
     }
 }
